The edit mode can point at content that isn't there. Passing null to setMaterial, setMaskBitmap, setResultBitmap or setSourceUri still switches the session to that mode, and clear() leaves the mode unchanged after dropping the mask, result and source. A screen that trusts getEditMode then reaches for a null bitmap or Uri.

When the content behind the current mode goes away, the mode should return to whatever remaining content was set most recently, or to 0 if none remains. Removing content that the current mode does not depend on must leave the mode alone. Setting real content and overriding through setEditMode should work as they do now.

The class ties a mode number to each of four pieces of content: 1 for the material, 2 for the mask, 3 for the result and 4 for the source. Each of the four setters stores its argument and then assigns its number to editMode unconditionally. That is right when the argument is real content. It is wrong when the argument is null, because the session then announces a mode for something it has just lost.

The second way into the same state is clear(). It nulls maskBitmap, resultBitmap and sourceUri and does nothing else, and its comment openly admits that getEditMode can still report a mode whose bitmap is now null. So the gap is known and documented, but every reader of the mode has to remember it. I would rather have the state hold together than have the comment warn about it.

Take a session where setMaterial receives a material, setMaskBitmap receives a bitmap, and clear() follows. With the present lines the mode goes to 1, then 2, and stays 2 after the clear, while maskBitmap is null. With the new lines the clear takes the mask away, sees that the mode was the mask's own, and falls back to 1, since the material is the only content still held.

The null case behaves the same way. Suppose setSourceUri gets a Uri and then setMaskBitmap gets null. Today the second call moves the mode from 4 to 2, so a session with a perfectly good source claims to be editing a mask that does not exist. With the new lines the null mask never becomes the mode. The mode stays 4, because losing a mask is irrelevant to a session working on its source.

The simplest repair would be to have clear() assign 0. That throws away information: the material survives clear(), and mode 1 is still meaningful when it is there. It would also overwrite a mode that has nothing to do with the three things being dropped. And it does nothing for the setters, which can produce the same mismatch one field at a time.

Ignoring null in the setters is no better. A caller passing null to setResultBitmap probably wants the result gone, and today the field does become null. Refusing the call would leave a stale bitmap in place, and throwing would break callers that are legitimately resetting a field. So the field assignment stays exactly as it is, and only the decision about the mode depends on whether the argument is null.

That leaves the question of where to fall back. A fixed priority among the four would be easy to write, but it would be an invented rule. The class comment already states one: the last setter called decides the mode. Extending it naturally gives the most recently set content among what is still held. To know that, I need the order, so I keep a short list of held modes with the newest last. It never has more than four entries, because a mode is taken out before it is put back in.

All four setters and clear() go through one private method, updateMode, which receives the mode and whether its content is now held. Fresh content is appended and becomes the mode, which matches what the setters do today for non-null arguments. Missing content only changes the mode when editMode equals the mode that was lost. One Java detail matters here: removing from a list of Integer with a plain int would treat it as an index, so the value is boxed explicitly.

In clear() the three removals run one after another, and the mode may step through intermediate values. If the source, the result and the mask were set in that order, the mode goes from 2 to 3 to 4, and then to 1 if a material is held or to 0 otherwise. Each step can only land on content that has not been dropped yet, so the final value never names one of the three. The fields are nulled before any of this, so the order of the calls does not affect the outcome.

The explicit override needs some care. setEditMode chooses a mode without supplying content, so it does not touch the list, and a caller may still select a mode ahead of its content. If the chosen mode is 2, 3 or 4, a later clear() will move it, because the content it stands for is certainly gone. Any other chosen value survives clear(). That seems the fairest reading of an override: it holds until its own subject disappears.

The visible difference for callers is limited to the mode after a null setter call or after clear(). Code that calls clear() and then expects the old mode to be intact would notice, and that still has to be checked in the screens that use this state. The comments need to follow the behaviour too: the class comment should say that only real content decides the mode, and the comment on clear() should stop describing the mismatch. I also give the mode numbers private names, since they are now used in more than one place and bare digits would be easy to mix up.

Tests should pin down both examples above, plus a clear() with no material, which must give 0. They should also cover setting the mask twice and then nulling it, to show that no stale entry brings mode 2 back, and nulling the mask while the mode is 3, which must leave 3. A last case should select a mode outside 2, 3 and 4 through setEditMode and confirm that clear() keeps it. The bitmaps and the Uri will probably need to be mocked or run on a device, but the mode logic itself needs nothing from them beyond whether they are null.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one edit session: chosen material, position, source image, result and
  * mask bitmaps, a pattern change, selection and step indices, and progress and opacity.
- * setMaterial, setMaskBitmap, setResultBitmap and setSourceUri also set editMode to 1, 2, 3 or 4.
- * The last of those setters called decides the mode unless setEditMode overrides it.
+ * setMaterial, setMaskBitmap, setResultBitmap and setSourceUri also set editMode to 1, 2, 3 or 4
+ * when they are given content. The last of those setters called with content decides the mode
+ * unless setEditMode overrides it. When the content behind the current mode goes away, the mode
+ * falls back to the most recently set content that is still held, or to 0 when none is left.
  */
 package diy;
 
@@ -13,7 +15,23 @@
 
 import midatix.github.com.base_libs.items.BannerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditState {
+
+    // Values of editMode. MODE_NONE means that no content decides the mode.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MATERIAL = 1;
+    private static final int MODE_MASK = 2;
+    private static final int MODE_RESULT = 3;
+    private static final int MODE_SOURCE = 4;
+
+    /**
+     * Modes whose content is held right now, each at most once, the most recently set one last.
+     * setEditMode does not touch this list, because it chooses a mode without bringing content.
+     */
+    private final List<Integer> heldModes = new ArrayList<>();
 
      private BannerItem material ;
     private int position;
@@ -73,20 +91,32 @@
     }
 
 
+    /**
+     * Switches to mode 1. A null material is stored too, but then mode 1 is left instead of
+     * entered.
+     */
     public void setMaterial(BannerItem material) {
         this.material = material;
-        this.editMode=1;
+        updateMode(MODE_MATERIAL, material != null);
     }
     public void setPosition(int position) {
         this.position = position;
     }
+    /**
+     * Switches to mode 4. A null source is stored too, but then mode 4 is left instead of
+     * entered.
+     */
     public void setSourceUri(Uri sourceUri) {
         this.sourceUri = sourceUri;
-        this.editMode=4;
+        updateMode(MODE_SOURCE, sourceUri != null);
     }
+    /**
+     * Switches to mode 3. A null result is stored too, but then mode 3 is left instead of
+     * entered.
+     */
     public void setResultBitmap(Bitmap resultBitmap) {
         this.resultBitmap = resultBitmap;
-        this.editMode=3;
+        updateMode(MODE_RESULT, resultBitmap != null);
     }
     public void setProgress(int progress) {
         this.progress = progress;
@@ -99,9 +129,13 @@
         ensurePatternChange();
         this.patternChange = patternChange;
     }
+    /**
+     * Switches to mode 2. A null mask is stored too, but then mode 2 is left instead of
+     * entered.
+     */
     public void setMaskBitmap(Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
-        this.editMode=2;
+        updateMode(MODE_MASK, maskBitmap != null);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -123,13 +157,32 @@
 
 
     /**
-     * Drops only the mask, result and source. Material, pattern change, indices and editMode stay
-     * as they were, so getEditMode can still report a mode whose bitmap is now null.
+     * Drops only the mask, result and source. Material, pattern change and indices stay as they
+     * were. If editMode was the mode of something dropped here, it falls back to the material's
+     * mode, or to 0 when there is no material; any other mode is kept.
      */
     public void clear() {
         maskBitmap=null;
         resultBitmap=null;
         sourceUri=null;
+        updateMode(MODE_MASK, false);
+        updateMode(MODE_RESULT, false);
+        updateMode(MODE_SOURCE, false);
+    }
+
+    /**
+     * Brings editMode in line with content that was just set or taken away. Fresh content always
+     * decides the mode. Content that goes away only matters when the current mode is its own.
+     */
+    private void updateMode(int mode, boolean held) {
+        // boxed on purpose: a plain int would be taken as an index
+        heldModes.remove(Integer.valueOf(mode));
+        if (held) {
+            heldModes.add(mode);
+            editMode = mode;
+        } else if (editMode == mode) {
+            editMode = heldModes.isEmpty() ? MODE_NONE : heldModes.get(heldModes.size() - 1);
+        }
     }
 
 }
